A loaded page of live sessions carries, for every session, how far the viewer got and how long the session is, but only as an int beside free text. Any screen that wants a percentage, a finished mark, a resume point or a page overview has to parse that text, guard against missing lists and settle the rounding itself.

The course bean should answer these questions consistently, say plainly when progress cannot be known, and let a new playback position show on the loaded page without fetching it again. Existing accessors and the data format must stay as they are.

The bean today is pure storage. Its own header says that the classes only store and return values and that no field is checked or derived. That is fine for titles and links, but the rect pairs are different: lecture_at and total_at only mean something when they are read together, and nothing here reads them together.

The awkwardness sits in the types. lecture_at is an int, while total_at is a String that may hold any text or null, as its comment admits. The comment on RectBean goes further and tells every consumer to parse total_at and cope with text that is not a number. The comment on rect adds that null and size must be checked as well. That is an invitation to write the same fragile code on each screen, with slightly different rounding each time.

I take lecture_at to be the position reached and total_at the length of the session, both in the same unit. The names and the pairing make this probable, but it still has to be checked against the service. A percentage needs no knowledge of the unit itself, only that the two agree. For that reason I do not fall back on live_duration when total_at is unreadable: its unit may well differ, and a wrong percentage is worse than an honest unknown.

The central rule is a small function from a position and a length to a percentage. A position of zero or less gives 0, whatever the length is. A positive position without a usable length gives PROGRESS_UNKNOWN, which is -1. A position at or past the length gives 100. Everything else is rounded down but never below 1, so that 0 always means not started and 100 always means finished. The multiplication runs in long, because a large int position times 100 would overflow.

Take a pair with lecture_at 1350 and total_at "3600". Under the present lines a caller gets the int 1350 and the text "3600" and nothing more. With the new methods the pair and its session both answer 37, since 37.5 is rounded down. With lecture_at 20 and the same total, plain integer division would say 0 and make the session look untouched; the new rule answers 1.

Now take lecture_at 500 with total_at "abc". Today a caller that feeds the text straight into a number parser gets a NumberFormatException. The new totalLength returns 0 for it, the percentage comes out as -1, and the resume position is still 500, because a player can seek there without knowing the length. Null, negative, zero, infinite and not-a-number lengths all end up as 0 too. I parse as a double so that text such as "3600.0" is accepted, and drop the fraction.

A session holds a list of pairs, and the comment on rect warns about consumers that read only the first one. I do not want to sum the pairs, because if they describe the same recording that would count it several times. Instead the session uses the furthest position and the largest readable length among its pairs. With a single pair this is exactly that pair's answer. With several it errs towards not finished, which is the safer mistake. A missing or empty list reads as not started.

For the page as a whole I want a summary that counts finished, underway, unstarted and unknown sessions and gives an average. Unknown sessions stay out of the average, since counting them as 0 would drag it down for no reason. The summary covers only the entries in the loaded list and does not touch count or total, because nothing ties those numbers to the list. Its documentation has to say so, or someone will show it as progress over the entire course.

Choosing a session to resume is deliberately narrow: the first entry in list order that is strictly between not started and finished. Offering an unstarted session as a fallback is tempting, but it might not have taken place yet, and I do not want to guess at what live_states means in order to find out. When nothing is underway the answer is null, and the caller decides what to show.

Recording a new position belongs here as well, otherwise the page keeps showing old progress until it is fetched again. It only moves forward: rewatching the opening of a finished session must not undo the finished state. It writes to the first pair, so code that reads only that entry sees the new value. If there is no pair, it builds a fresh list instead of adding to the stored one, because setRect keeps whatever list it is given and that list may not accept additions. The supplied length is used only when no readable one is present.

Keeping all this in a separate helper class would leave the bean untouched, and I considered it. But the rule is about two fields of one small class and the lists around them, and the existing comments already carry the warnings that the rule resolves. Keeping it next to the fields lets those comments point at the answer instead of at a chore.

Compatibility needs some care because objects like this are probably filled by a JSON mapper. I add no instance field to the existing classes, only constants, methods and one nested class, so a mapper that works on fields sees the same shape. For mappers that work on properties, none of the computed methods on the existing classes starts with get or is, so they should not leak into output as new keys. Every existing getter and setter keeps its signature and its behaviour, and total_at stays a String.

Two comments become false and have to change with the code: the header's claim that nothing is derived, and the RectBean remark about arithmetic being the caller's problem. The notes on list and rect should also say how the progress methods treat null, since the plain getters still hand it out unchanged and callers of those still need their checks.

A test should pin the boundaries: position 0, 1, one short of the length, equal to it and past it; a null, blank, textual, decimal and negative total_at; and a null list at each level. It should also show that an unknown session is counted but left out of the average, that recording a smaller position changes nothing, that recording on a session without pairs creates one, and that recording against an id absent from the page returns false.

@@ -1,16 +1,27 @@
 /*
  * Holds a result made of an err code, a msg text and a data object. The data object carries count,
  * page, total, collation and rules numbers, plus a list of live session entries. Each entry can
- * carry a rect list of lecture_at and total_at pairs. The classes only store and return values: no
- * field is checked or derived, and unset fields keep Java's default of 0 for int and null for
+ * carry a rect list of lecture_at and total_at pairs. The getters and setters only store and return
+ * values: they check nothing, and unset fields keep Java's default of 0 for int and null for
  * String and List. Getters return the stored object itself, so changing a list obtained from
  * getList or getRect also changes the bean.
+ *
+ * Watch progress is worked out from the rect pairs on each call and never stored. The methods of the
+ * data classes that do so are not named get or is, so that a mapper going by bean properties does
+ * not take them for fields.
  */
 package io.dcloud.youxue.bean.ylive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseBean {
+    /**
+     * Progress of a session that has a position but no readable length to measure it against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_FINISHED = 100;
+
     /**
      * Null until setData is called, so callers reading getData().getList() need to check it first.
      */
@@ -48,6 +59,93 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Progress over the sessions loaded in data. Without data the summary is empty, not null.
+     */
+    public ProgressSummary progressSummary() {
+        return data == null ? new ProgressSummary(null) : data.progressSummary();
+    }
+
+    /**
+     * Returns 0 for not started, 1 to 99 for underway, PROGRESS_FINISHED or PROGRESS_UNKNOWN. The
+     * share is rounded down, but a session that was started never reads as 0.
+     */
+    private static int percentOf(int position, long length) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position >= length) {
+            return PROGRESS_FINISHED;
+        }
+        return (int) Math.max(1, position * 100L / length);
+    }
+
+    /**
+     * Counts of sessions by progress. It covers only the list it was made from, which need not be
+     * the whole course, and does not follow later changes to the bean.
+     */
+    public static class ProgressSummary {
+        private int finished;
+        private int underway;
+        private int unstarted;
+        private int unknown;
+        private int percentSum;
+
+        ProgressSummary(List<DataBean.ListBean> sessions) {
+            if (sessions == null) {
+                return;
+            }
+            for (DataBean.ListBean session : sessions) {
+                if (session != null) {
+                    add(session.progressPercent());
+                }
+            }
+        }
+
+        private void add(int percent) {
+            if (percent == PROGRESS_UNKNOWN) {
+                unknown++;
+                return;
+            }
+            percentSum += percent;
+            if (percent == PROGRESS_FINISHED) {
+                finished++;
+            } else if (percent > 0) {
+                underway++;
+            } else {
+                unstarted++;
+            }
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getUnderway() {
+            return underway;
+        }
+
+        public int getUnstarted() {
+            return unstarted;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
+
+        /**
+         * Average over the sessions whose progress is known, rounded down, or PROGRESS_UNKNOWN
+         * when there is no such session.
+         */
+        public int getAveragePercent() {
+            int known = finished + underway + unstarted;
+            return known == 0 ? PROGRESS_UNKNOWN : percentSum / known;
+        }
     }
 
     /**
@@ -64,7 +162,8 @@
         private int collation;
         private int rules;
         /**
-         * Null until set. The setter stores the given list reference without copying it.
+         * Null until set. The setter stores the given list reference without copying it. The
+         * progress methods below treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -114,11 +213,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Covers the entries of list only; count and total play no part in it.
+         */
+        public ProgressSummary progressSummary() {
+            return new ProgressSummary(list);
+        }
+
+        /**
+         * The first session in list order that is started but not finished, or null if there is
+         * none. Sessions of unknown progress are passed over.
+         */
+        public ListBean sessionToResume() {
+            if (list != null) {
+                for (ListBean session : list) {
+                    int percent = session == null ? 0 : session.progressPercent();
+                    if (percent > 0 && percent < PROGRESS_FINISHED) {
+                        return session;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a position for the session with the given live_id, see ListBean.recordPosition.
+         * Returns false when the loaded list has no such session.
+         */
+        public boolean recordPosition(int live_id, int position, int length) {
+            if (list != null) {
+                for (ListBean session : list) {
+                    if (session != null && session.getLive_id() == live_id) {
+                        session.recordPosition(position, length);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
          * One live session entry. Every int field defaults to 0 and every String or List field to
          * null when never set. The setters accept any value, including negative numbers and null.
+         * Progress is read from rect alone: live_duration does not replace a missing total_at,
+         * since nothing here says that the two share a unit.
          */
         public static class ListBean {
             private String cla_url;
@@ -152,7 +292,8 @@
             private int is_coll;
             /**
              * Null when never set, and possibly empty. A consumer that reads only its first entry
-             * must check for null and size first.
+             * must check for null and size first. The progress methods take both cases as a
+             * session that was not started.
              */
             private List<RectBean> rect;
             /**
@@ -399,14 +540,88 @@
             }
 
             /**
+             * The furthest lecture_at among the rect pairs, or 0 when there is none above 0.
+             */
+            public int watchedPosition() {
+                int position = 0;
+                if (rect != null) {
+                    for (RectBean pair : rect) {
+                        if (pair != null) {
+                            position = Math.max(position, pair.getLecture_at());
+                        }
+                    }
+                }
+                return position;
+            }
+
+            /**
+             * The largest readable total_at among the rect pairs, or 0 when none can be read.
+             */
+            public long watchableLength() {
+                long length = 0;
+                if (rect != null) {
+                    for (RectBean pair : rect) {
+                        if (pair != null) {
+                            length = Math.max(length, pair.totalLength());
+                        }
+                    }
+                }
+                return length;
+            }
+
+            /**
+             * 0 for not started, 1 to 99 for underway, PROGRESS_FINISHED or PROGRESS_UNKNOWN.
+             */
+            public int progressPercent() {
+                return percentOf(watchedPosition(), watchableLength());
+            }
+
+            /**
+             * Where playback should pick up: a finished session starts over at 0.
+             */
+            public int resumePosition() {
+                return progressPercent() == PROGRESS_FINISHED ? 0 : watchedPosition();
+            }
+
+            /**
+             * Moves the progress forward to position; a position already passed changes nothing.
+             * Both arguments use the unit of lecture_at. The length only fills in for a total_at
+             * that cannot be read. Without any pair a new rect list is stored, as the present one
+             * may not accept additions.
+             */
+            public void recordPosition(int position, int length) {
+                if (position <= watchedPosition()) {
+                    return;
+                }
+                RectBean target = null;
+                if (rect != null && !rect.isEmpty()) {
+                    target = rect.get(0);
+                }
+                if (target == null) {
+                    target = new RectBean();
+                    List<RectBean> pairs = new ArrayList<>();
+                    pairs.add(target);
+                    if (rect != null && rect.size() > 1) {
+                        pairs.addAll(rect.subList(1, rect.size()));
+                    }
+                    rect = pairs;
+                }
+                target.setLecture_at(position);
+                if (length > 0 && watchableLength() == 0) {
+                    target.setTotal_at(String.valueOf(length));
+                }
+            }
+
+            /**
              * Holds two values of different types: lecture_at is an int but total_at is a String.
-             * Any arithmetic between them needs total_at parsed first and must handle text that is
-             * not a number.
+             * totalLength and progressPercent do the parsing, so callers need not combine the two
+             * themselves.
              */
             public static class RectBean {
                 private int lecture_at;
                 /**
                  * May hold any text, or null, since the setter does not check what it is given.
+                 * Use totalLength to read it as a number.
                  */
                 private String total_at;
 
@@ -425,6 +640,29 @@
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
                 }
+
+                /**
+                 * total_at as a whole number with any fraction dropped, or 0 when it is missing,
+                 * not a number or not above 0.
+                 */
+                public long totalLength() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(total_at);
+                        return parsed > 0 && !Double.isInfinite(parsed) ? (long) parsed : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Progress of this pair alone, on the same scale as that of the session.
+                 */
+                public int progressPercent() {
+                    return percentOf(lecture_at, totalLength());
+                }
             }
         }
     }
